Screens opened from notifications, pushes and links go wrong when an extra is present but unusable. A `book_id`, `showStore` or player key whose value is null, blank or sent as a number still opens a screen, just with no id. `showSpecialListBooks` without a `method` does the same. A player intent for a book that is not on the device still raises the panel and hands the player nothing. An unusable value should count as if its key were absent. A player intent for a missing book should open that book's store page. Nothing should ever try to play no book.

`handleIntent` walks a chain of `containsKey` checks and acts on the first key it finds. For the flag keys (`profile`, `showBasket`, `showDashboardLibrary`, `showVitrin`, `proCredit`) presence is all that matters, so `containsKey` is the right test. Five keys are different: `book_id`, `showStore`, `showSpecialListBooks` (which needs `method`), `SHOW_PLAYER_LIST_KEY` and `SHOW_PLAYER_KEY`/`SHOW_PLAYER_FROM_HOME_KEY`. For these, the value is what gets used. The chain still only asks whether the key exists, then reads the value with `getString` and passes it on unchecked.

`Bundle.getString` returns null in three cases: the key maps to null, the key is missing, or the value has another type. A push payload or a web link can easily put a book id in as a long. For example, a `book_id` of 4521 stored as a Long gives null from `getString`. The current code then calls `SyviLix.newInstanceForBookId(null, false)` and sets `pageMode` to `syviLix`, so the user lands on a book page with no book. An empty string goes straight through the same way.

The same happens with `showStore`. A blank value reaches `openStoreCategory("")`, which stores the blank as `storeCategory` and opens `BookListFragment` for it. `showSpecialListBooks` without `method` builds a `BookStoreFragment` with a null method, after first setting a title.

The player keys have a second weakness. The id is looked up with `new BookDatabaseHelper(this).getBookById(...)`, and that probably returns null when the book is not stored locally. This can happen when the book was deleted from the device, or when the library has not been synced yet after a login. The result goes to `playBook` unchecked. `playBook` raises a HIDDEN panel to COLLAPSED and calls `audioFragment.playBook(null)`. So the user sees an empty player, and the fragment probably fails on the null.

The fix is to decide once, at the top of `handleIntent`, which value-carrying keys hold a usable value. The chain then tests those values instead of key presence. A small static helper reads an extra through `Bundle.get`. It accepts a `CharSequence` or a `Number`, trims the text, and returns null for anything missing, null, blank or of another type. Accepting numbers matters because of the Long case above: 4521 becomes "4521". Refusing other types means an array or a boolean never turns into an id like "true". Anything the helper rejects is treated as if its key were absent, so the chain moves on to the next key in its fixed order.

I considered a narrower fix: keep `containsKey` and only add null checks inside each branch, doing nothing when the value is bad. That leaves an intent that carries a broken `book_id` plus a good `showBasket` opening nothing at all. The existing comment promises "the first matching key" in a fixed order. Reading "matching" as "usable" keeps that promise and still opens one screen at most, so I rewrite the comment to say this.

For `showSpecialListBooks` the usable value is `method`, read only when the trigger key is present. The title is now set only when the branch actually runs. Before, a missing method still changed the title. The `which` and `whichId` extras stay as they are, because the current code already passes them through as optional.

The player keys keep their current precedence. Today `getString(SHOW_PLAYER_KEY, fallback)` falls back to the home key only when `SHOW_PLAYER_KEY` is missing, null or of another type. With the helper, the fallback also covers a blank `SHOW_PLAYER_KEY`. That is the intended widening, since a blank id names nothing. I keep the comment saying `SHOW_PLAYER_KEY` wins, adjusted to "when both keys carry an id".

For a player id with no local book, the question is what to open instead. Showing nothing loses the notification's intent. Opening the library is vague. The id still names a book, so the natural fallback is that book's store page, the same screen a `book_id` intent opens. I pull that pair of statements (`showFragment` with `SyviLix.newInstanceForBookId(id, false)` and `pageMode = syviLix`) into a private `openBookPage`. Then the `book_id` branch and both player fallbacks share it. This also means `pageMode` can now become `syviLix` from a player intent, so the comment on that field needs rewording. Its current wording names only the `book_id` intent.

Take an intent with `SHOW_PLAYER_KEY` = "88" where book 88 is not in the local database. Today the lookup probably returns null, the panel goes from HIDDEN to COLLAPSED, and `audioFragment.playBook(null)` runs. Afterwards, `openBookPage("88")` shows the store page for 88, `pageMode` becomes `syviLix`, and the panel is left alone. Second case: an intent holding `book_id` = "" and `showBasket`. Today it opens a book page with an empty id. Afterwards the blank id is skipped and the basket opens.

`playBook` is public and probably reached from other screens too. So I also give it its own guard: a null book returns before the panel is touched. Otherwise the panel would come up empty whenever some other caller's lookup misses. `openAudioPlayer` delegates to it and needs no change of its own. In this class, the guard is only a safety net behind the new intent checks, which already avoid passing null.

Nothing changes for intents that are already well formed. A String `book_id` like "123" gives the same fragment, apart from surrounding spaces now being trimmed. The flag keys keep their `containsKey` tests. A valid `showStore` still goes through `openStoreCategory`, so `storeCategory` is still set there. The order of the chain is unchanged. The helpers are private, so `pageMode`, `storeCategory`, `openStoreCategory`, `playBook` and `openAudioPlayer` keep the signatures other classes use.

The tests I would write all drive `handleIntent` through `onNewIntent`:
- `book_id` as a Long opens the page for its digits.
- Blank and null `book_id`, `showStore` and player values fall through to the next key.
- An intent that holds only unusable values opens nothing.
- `showSpecialListBooks` without `method` leaves the title untouched.
- `SHOW_PLAYER_KEY` beats the home key when both hold ids, and a blank `SHOW_PLAYER_KEY` yields to the home key.
- A player id missing from the database opens the book page and leaves the panel HIDDEN.
- `playBook(null)` leaves a HIDDEN panel HIDDEN.

@@ -105,7 +105,8 @@
      */
     public String storeCategory = "0";
     /**
-     * openStore sets store and a book_id intent sets syviLix; no other code shown here changes it.
+     * openStore sets store, and a book page opened from an intent (a book_id, or a player intent
+     * whose book is not on the device) sets syviLix; nothing else in this class changes it.
      */
     public PageMode pageMode = PageMode.store;
     /**
@@ -406,6 +407,18 @@
                 .putExtra("r", Math.max(spot.getWidth(), spot.getHeight()) / 2f);
     }
 
+    /**
+     * The extra as trimmed text, or null when it is missing, null, blank or neither text nor a
+     * number. Numbers come back as their digits, since getString gives null for them.
+     */
+    private static String textExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (!(value instanceof CharSequence) && !(value instanceof Number))
+            return null;
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -419,34 +432,50 @@
         Bundle extras = intent.getExtras();
         if (extras == null)
             return;
-        // Only the first matching key is used, in this order, so an intent carrying several keys
+        // Keys that carry an id or a method count only when their value is usable: a missing,
+        // null or blank value is treated as if the key were absent.
+        String bookId = textExtra(extras, "book_id");
+        String categoryId = textExtra(extras, "showStore");
+        String listMethod = extras.containsKey("showSpecialListBooks") ? textExtra(extras, "method") : null;
+        String playerListId = textExtra(extras, ApiMethods.SHOW_PLAYER_LIST_KEY);
+        // SHOW_PLAYER_KEY wins when both keys carry an id; the home key's value is only the
+        // fallback.
+        String playerId = textExtra(extras, ApiMethods.SHOW_PLAYER_KEY);
+        if (playerId == null)
+            playerId = textExtra(extras, ApiMethods.SHOW_PLAYER_FROM_HOME_KEY);
+        // Only the first usable key is used, in this order, so an intent carrying several keys
         // opens one screen.
-        if (extras.containsKey("book_id")) {
-            ConfigClass.showFragment(this, SyviLix.newInstanceForBookId(extras.getString("book_id"), false));
-            pageMode = PageMode.syviLix;
+        if (bookId != null) {
+            openBookPage(bookId);
         } else if (extras.containsKey("profile")) {
             showSection(ProfileFragment.newInstance(), R.string.profile);
         } else if (extras.containsKey("showBasket")) {
             openBasket();
         } else if (extras.containsKey("showDashboardLibrary")) {
             openLibrary(true);
-        } else if (extras.containsKey("showStore")) {
-            openStoreCategory(extras.getString("showStore"));
+        } else if (categoryId != null) {
+            openStoreCategory(categoryId);
         } else if (extras.containsKey("showVitrin")) {
             openStore();
         } else if (extras.containsKey("proCredit")) {
             openCredit();
-        } else if (extras.containsKey("showSpecialListBooks")) {
+        } else if (listMethod != null) {
             sectionTitle.setText(extras.getString("title", ""));
-            ConfigClass.showFragment(this, BookStoreFragment.newInstance(true, extras.getString("method"),
+            ConfigClass.showFragment(this, BookStoreFragment.newInstance(true, listMethod,
                     extras.getString("which"), extras.getString("whichId")));
-        } else if (extras.containsKey(ApiMethods.SHOW_PLAYER_LIST_KEY)) {
-            playBook(new BookDatabaseHelper(this).getBookById(extras.getString(ApiMethods.SHOW_PLAYER_LIST_KEY)));
-        } else if (extras.containsKey(ApiMethods.SHOW_PLAYER_KEY) || extras.containsKey(ApiMethods.SHOW_PLAYER_FROM_HOME_KEY)) {
-            // SHOW_PLAYER_KEY wins when both keys are present; the home key's value is only the
-            // fallback.
-            String bookId = extras.getString(ApiMethods.SHOW_PLAYER_KEY, extras.getString(ApiMethods.SHOW_PLAYER_FROM_HOME_KEY));
-            openAudioPlayer(new BookDatabaseHelper(this).getBookById(bookId));
+        } else if (playerListId != null) {
+            // A book that is not on the device cannot be played; its store page is shown instead.
+            HoldBook book = new BookDatabaseHelper(this).getBookById(playerListId);
+            if (book != null)
+                playBook(book);
+            else
+                openBookPage(playerListId);
+        } else if (playerId != null) {
+            HoldBook book = new BookDatabaseHelper(this).getBookById(playerId);
+            if (book != null)
+                openAudioPlayer(book);
+            else
+                openBookPage(playerId);
         }
     }
 
@@ -570,6 +599,12 @@
         showSection(VitrinFragment.newInstance(), R.string.store);
     }
 
+    /** The store page of one book, as a book_id intent opens it. */
+    private void openBookPage(String bookId) {
+        ConfigClass.showFragment(this, SyviLix.newInstanceForBookId(bookId, false));
+        pageMode = PageMode.syviLix;
+    }
+
     public void openStoreCategory(String categoryId) {
         storeCategory = categoryId;
         // Unlike showSection, this leaves the title and top-bar buttons unchanged.
@@ -595,6 +630,9 @@
     }
 
     public void playBook(HoldBook book) {
+        // No book means nothing to play: the panel stays as it is rather than coming up empty.
+        if (book == null)
+            return;
         // A hidden panel comes up collapsed before the fragment starts the book.
         if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.HIDDEN)
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
